The Hunter Bow's extra loot is the same gamble whether the shot was a quick tap or a fully drawn one. Every kill rolls a factor between 1.5 and 3.0, so drawing the bow all the way gains nothing. Fully charged (critical) shots should roll from a higher range, which rewards skilled hunting. Ordinary hits should keep the current range.

Today the mixin checks three things: the dying entity is passive, the direct killer is an `AbstractArrow`, and that arrow's weapon item is the hunter bow. If all hold, it draws one multiplier per kill as `1.5D + nextDouble() * 1.5D`, which lands between 1.5 and just under 3.0. Each dropped stack is then scaled, the fraction is rounded up by chance, and the result is split into pieces no larger than the stack size. The arrow is already bound by the pattern match, but nothing about it except its weapon affects the roll. A barely drawn arrow and a fully drawn critical arrow give exactly the same odds.

Vanilla already marks fully drawn shots through the arrow's critical flag, read with `isCritArrow()`. Using it keeps the feature tied to what the player actually did with the bow. I could base the bonus on arrow velocity or on the damage dealt, but both are noisier and less clear to players than the crit particles they already see. I could also let a critical shot widen the range or scale it. Shifting the whole range up by a fixed bonus is easier to explain and keeps the spread the same: a critical roll becomes 2.0 up to but not including 3.5. I am also moving the two bare numbers 1.5 and 1.5 into named constants next to the new bonus, so the comment and the arithmetic cannot drift apart. The comment above the draw has to describe both ranges.

For an example, take three items and a random draw of 0.2. An ordinary hit gives 1.5 + 0.3 = 1.8, so 5.4: five items, plus a sixth 40% of the time, as now. A critical hit gives 2.0 + 0.3 = 2.3, so 6.9: six items, plus a seventh 90% of the time. A single item with a draw near 1.0 tops out just under 3.0 normally and just under 3.5 on a crit. That is two items with a chance of a third, or three with a chance of a fourth.

For edge cases, the crit flag is read once, before the lambda is built. The factor therefore stays fixed per kill, and the consumer does not touch the arrow later. The flag probably still reflects the shot at the moment of the hit, since vanilla reads it when computing hit damage. That is worth checking in game. Non-critical arrows, non-passive victims and other weapons take exactly the paths they take now. The splitting loop and the fractional rounding stay unchanged, so large crit totals still arrive as stack-sized pieces. The static fields are private, as mixins require, and they are compile-time constants, so nothing is merged into `LivingEntity` in a way that other code could see.

A test should check the bounds. With the random draw at 0.0, a normal kill gives 1.5 and a critical kill gives 2.0. With a draw just under 1.0, they give just under 3.0 and just under 3.5. A non-hunter-bow arrow must still get back the original consumer.

@@ -24,10 +24,18 @@
 
 /**
  * Multiplies the loot-table drops of passive mobs killed by a Hunter Bow arrow
- * before they reach the drop consumer.
+ * before they reach the drop consumer. A fully drawn (critical) arrow rolls
+ * from a higher range than an ordinary hit.
  */
 @Mixin(LivingEntity.class)
 public abstract class HunterLootMixin {
+    /** Lowest drop factor an ordinary hunter bow kill can roll. */
+    private static final double EVVAZA_MIN_FACTOR = 1.5D;
+    /** Width of the roll; every factor lands in [min, min + spread). */
+    private static final double EVVAZA_FACTOR_SPREAD = 1.5D;
+    /** Added to the lowest factor when the killing arrow was critical. */
+    private static final double EVVAZA_CRIT_BONUS = 0.5D;
+
     @ModifyVariable(method = "dropFromLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;ZLnet/minecraft/resources/ResourceKey;Ljava/util/function/Consumer;)V", at = @At("HEAD"), argsOnly = true)
     private Consumer<ItemStack> evvaza$hunterDrops(Consumer<ItemStack> output, ServerLevel level,
             DamageSource source, boolean playerKilled, ResourceKey<LootTable> table) {
@@ -36,8 +44,10 @@
                 && source.getDirectEntity() instanceof AbstractArrow arrow
                 && arrow.getWeaponItem() != null
                 && arrow.getWeaponItem().is(ModItems.get("hunter_bow"))) {
-            // Draws the factor once per kill, in the range 1.5 up to but not including 3.0.
-            double multiplier = 1.5D + level.getRandom().nextDouble() * 1.5D;
+            // Draws the factor once per kill, in the range 1.5 up to but not including 3.0. A fully
+            // drawn (critical) shot lifts the whole range by 0.5, to 2.0 up to but not including 3.5.
+            double min = EVVAZA_MIN_FACTOR + (arrow.isCritArrow() ? EVVAZA_CRIT_BONUS : 0.0D);
+            double multiplier = min + level.getRandom().nextDouble() * EVVAZA_FACTOR_SPREAD;
             return stack -> {
                 double count = stack.getCount() * multiplier;
                 int whole = (int) count;
